When the user taps a new playback speed, the dialog vanishes at once and the highlight and dot never leave the old option, so nothing on screen confirms the choice. The tapped speed should become the only highlighted one, the dot should slide under it, and the dialog should close when the dot arrives. The caller is still told once, immediately and before the dialog closes. Taps on other speeds during the slide are ignored, while closing the dialog still works. If the dialog is recreated or the same instance is shown again, it should mark the accepted speed.

Today notifySpeedSelected does two things when the chosen speed differs from mVideoSpeed: it invokes mCallback and calls dismissAllowingStateLoss. Neither touches the labels or the dot, so the last thing the user sees is the old speed still marked. In a picker whose whole job is to show and change one value, that is a real gap.

The cause is that marking exists only as an opening step. updateSpeedState reads mVideoSpeed, sets isSelected on one label and, for 1.25, 1.5 and 2, rewrites the constraints of the dot. It never clears isSelected on any label, because it assumes freshly inflated views. Calling it a second time after a tap would leave two labels selected.

It also treats 1x specially. The else branch selects the 1x label but does not move the dot, which is right only while the dot is still where the layout puts it. A user who opens the dialog at 2x and taps 1x needs the dot to travel back, and the present function has no code for that.

So I separate the two questions that updateSpeedState mixes together. labelOf answers which label belongs to a speed type, with the 1x label as the fallback, exactly as the else branch does now. selectLabel makes one label the only selected one by assigning isSelected on all four. The opening step and the tap can then share both functions, and the three near-identical constraint blocks shrink to one.

For the opening state I keep the existing technique: startToStart and endToEnd are set to the label's id, and layoutParams is reassigned. I also keep the early exit for 1x, so the dot is still left to the layout in that case. Opening the dialog should therefore look the same as before for every speed.

For the tap I considered changing the constraints again, but that makes the dot jump on the next layout pass, and there would be no natural moment at which to dismiss. A transition framework could animate the constraint change, but it would bring in another library for one small view. The view's own property animator is enough: it slides translationX and offers an end action, which is where the dismissal belongs.

The distance is the difference between the two centres, computed as (label.left + label.right - dot.left - dot.right) / 2f. Both views must share a parent, since the present constraints already refer to the labels by id. Suppose the dialog opens at 1x, the dot spans 76 to 84 and the 2x label spans 400 to 480. The offset is (880 - 160) / 2, which is 360, and the dot's centre moves from 80 to 440. With the present lines, the same tap delivers 2f and dismisses while the dot is still at 80.

The reverse direction works with the same formula. If the dialog opens at 2x, the dot is laid out at centre 440 by its constraints. A tap on a 1x label spanning 40 to 120 gives an offset of (160 - 880) / 2, or -360. No branch for 1x is needed there, and right-to-left layouts need none either, because left and right are physical positions.

Keeping the dialog open for 200 milliseconds creates a window that did not exist before, and a second tap could land in it. Without a guard, tapping 1.5 and then 2 would invoke the callback twice. The mIsClosing flag makes the first accepted choice final. It sits only in notifySpeedSelected, so closing the dialog by other means is not held back while the dot is moving.

The view can also go away during the slide, through the back key or a rotation. If the end action then ran on a fragment that is no longer attached, dismissAllowingStateLoss would probably throw. I therefore cancel the animator in onDestroyView. A cancelled ViewPropertyAnimator does not run its end action, so nothing fires late. The flag is reset in the same place, so a view created later by the same instance accepts taps again.

A rotation in that window also raises the question of what the recreated dialog shows. onCreate reads the speed from the arguments, which would still hold the old value although the caller has already been told the new one. I write the accepted speed back into the arguments bundle, so the recreated dialog stays open but marks the right option. A side effect is that a caller who shows the same instance again now sees the accepted speed instead of the one first passed to newInstance. I think that is the correct answer, but it is a visible difference. Since the key is now used in three places, I give it a constant and leave its value as "data".

Order matters around the callback. I start the slide first and invoke mCallback afterwards in the same call. The animator begins on a later frame, so the callback still runs before dismissal, and still synchronously within the tap. Starting first also covers a callback that removes the dialog itself: onDestroyView then has an animator to cancel, whereas the opposite order would start a slide on a view that is already destroyed. If the system has animations turned off, the end action still runs, and the dialog closes almost at once.

Some behaviour is deliberately left alone. Tapping the speed that is already current still returns early, with no callback and no dismissal. A recreated fragment still has a null mCallback, so a choice made there moves the mark and dismisses without reporting anything. Solving that needs a way for the host to attach itself again, which is a separate question about how callers use the dialog.

A test should open the dialog at 1x, tap 2x and check that the callback receives 2f exactly once, that only the 2x label is selected, and that the dialog is gone only after the slide has finished. A second case should tap 1.5 and then 2 during the slide and expect a single call with 1.5f. A third should open at 2x and tap 1x, checking that the 2x label loses its selection and the dot's translation is negative in a left-to-right layout. A last one should recreate the fragment in the middle of the slide, expecting no exception and the accepted speed marked.

@@ -3,7 +3,7 @@
  * the choice back. newInstance stores the current speed in the arguments under "data" and keeps
  * the callback in a field. onCreate reads that speed, onViewCreated wires the click listeners and
  * marks the current option, and onClick maps a tapped view to a speed type. Choosing a different
- * speed invokes the callback and then dismisses the dialog.
+ * speed invokes the callback, slides the mark to that option and then dismisses the dialog.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -24,23 +24,32 @@
 
     private lateinit var mBinding: ModuleBizDialogVideoSpeedBinding
     /**
-     * Stays at 1x until onCreate reads the arguments.
+     * Stays at 1x until onCreate reads the arguments, then follows an accepted choice.
      */
     private var mVideoSpeed: Float = VideoSpeedType.SPEED_1.speed
     /**
      * Held only in this field and not in the arguments, so a fragment recreated through the
-     * no-argument constructor has a null callback and a selection then only dismisses.
+     * no-argument constructor has a null callback and a selection then only moves the mark and
+     * dismisses.
      */
     private var mCallback: ((Float) -> Unit)? = null
+    /**
+     * True from an accepted choice until the view is destroyed. Further choices are ignored.
+     */
+    private var mIsClosing: Boolean = false
 
     companion object {
+        private const val ARG_VIDEO_SPEED = "data"
+        // Time in milliseconds the dot takes to reach the chosen label.
+        private const val DOT_MOVE_DURATION = 200L
+
         @JvmStatic
         fun newInstance(videoSpeed: Float, callback: (Float) -> Unit): VideoSpeedDialogFragment {
             // The private constructor sets the callback, and apply attaches the arguments before
             // the fragment is shown.
             return VideoSpeedDialogFragment(callback).apply {
                 arguments = Bundle().apply {
-                    putFloat("data", videoSpeed)
+                    putFloat(ARG_VIDEO_SPEED, videoSpeed)
                 }
             }
         }
@@ -70,7 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 1x when there are no arguments or the key is absent.
-        mVideoSpeed = arguments?.getFloat("data", VideoSpeedType.SPEED_1.speed) ?: VideoSpeedType.SPEED_1.speed
+        mVideoSpeed = arguments?.getFloat(ARG_VIDEO_SPEED, VideoSpeedType.SPEED_1.speed) ?: VideoSpeedType.SPEED_1.speed
     }
 
     override fun onCreateView(
@@ -97,6 +106,13 @@
         updateSpeedState()
     }
 
+    override fun onDestroyView() {
+        // A cancelled slide skips its end action, so no dismissal arrives after the view is gone.
+        mBinding.moduleBizVideoSpeedDot.animate().cancel()
+        mIsClosing = false
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         // Each branch compares the clicked view against one of the binding's views.
         when (v) {
@@ -119,49 +135,79 @@
     }
 
     /**
-     * For 1.25, 1.5 and 2, marks that label selected and moves the dot under it. Any other type
-     * marks only the 1x label and leaves the dot where the layout puts it.
+     * Marks the opening speed. For 1.25, 1.5 and 2 the dot is constrained under the label. Any
+     * other type marks the 1x label and leaves the dot where the layout puts it.
      */
     private fun updateSpeedState() {
-        val videoSpeedType = VideoSpeedType.fromSpeed(mVideoSpeed)
-        when(videoSpeedType) {
-            VideoSpeedType.SPEED_1_25 -> {
-                mBinding.moduleBizVideoSpeed125Text.isSelected = true
-                // Constraining both start and end to the label centres the dot under it.
-                // Reassigning layoutParams makes the new constraints take effect.
-                mBinding.moduleBizVideoSpeedDot.layoutParams = (mBinding.moduleBizVideoSpeedDot.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    startToStart = mBinding.moduleBizVideoSpeed125Text.id
-                    endToEnd = mBinding.moduleBizVideoSpeed125Text.id
-                }
-            }
-            VideoSpeedType.SPEED_1_5 -> {
-                mBinding.moduleBizVideoSpeed15Text.isSelected = true
-                mBinding.moduleBizVideoSpeedDot.layoutParams = (mBinding.moduleBizVideoSpeedDot.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    startToStart = mBinding.moduleBizVideoSpeed15Text.id
-                    endToEnd = mBinding.moduleBizVideoSpeed15Text.id
-                }
-            }
-            VideoSpeedType.SPEED_2 -> {
-                mBinding.moduleBizVideoSpeed2Text.isSelected = true
-                mBinding.moduleBizVideoSpeedDot.layoutParams = (mBinding.moduleBizVideoSpeedDot.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    startToStart = mBinding.moduleBizVideoSpeed2Text.id
-                    endToEnd = mBinding.moduleBizVideoSpeed2Text.id
-                }
-            }
-            else -> {
-                mBinding.moduleBizVideoSpeed1Text.isSelected = true
-            }
-        }
+        val currentLabel = labelOf(VideoSpeedType.fromSpeed(mVideoSpeed))
+        selectLabel(currentLabel)
+        if (currentLabel === mBinding.moduleBizVideoSpeed1Text) {
+            return
+        }
+        // Constraining both start and end to the label centres the dot under it.
+        // Reassigning layoutParams makes the new constraints take effect.
+        mBinding.moduleBizVideoSpeedDot.layoutParams = (mBinding.moduleBizVideoSpeedDot.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = currentLabel.id
+            endToEnd = currentLabel.id
+        }
+    }
+
+    /**
+     * Returns the label that offers the given speed, or the 1x label for any other type.
+     */
+    private fun labelOf(speedType: VideoSpeedType?): View {
+        return when (speedType) {
+            VideoSpeedType.SPEED_1_25 -> mBinding.moduleBizVideoSpeed125Text
+            VideoSpeedType.SPEED_1_5 -> mBinding.moduleBizVideoSpeed15Text
+            VideoSpeedType.SPEED_2 -> mBinding.moduleBizVideoSpeed2Text
+            else -> mBinding.moduleBizVideoSpeed1Text
+        }
+    }
+
+    /**
+     * Leaves the given label as the only selected one of the four.
+     */
+    private fun selectLabel(label: View) {
+        listOf<View>(
+            mBinding.moduleBizVideoSpeed1Text,
+            mBinding.moduleBizVideoSpeed125Text,
+            mBinding.moduleBizVideoSpeed15Text,
+            mBinding.moduleBizVideoSpeed2Text
+        ).forEach { it.isSelected = it === label }
+    }
+
+    /**
+     * Selects the given label, slides the dot under it and dismisses once the dot has arrived.
+     */
+    private fun moveMarkAndDismiss(label: View) {
+        selectLabel(label)
+        val dot = mBinding.moduleBizVideoSpeedDot
+        // The dot and the labels share a parent, so the distance between the two centres is the
+        // translation the dot needs.
+        val offset = (label.left + label.right - dot.left - dot.right) / 2f
+        dot.animate()
+            .translationX(offset)
+            .setDuration(DOT_MOVE_DURATION)
+            .withEndAction { dismissAllowingStateLoss() }
     }
 
     private fun notifySpeedSelected(selectedSpeedType: VideoSpeedType) {
+        // The first accepted choice is final while the dot is still moving.
+        if (mIsClosing) {
+            return
+        }
         // Exact float comparison: if the dialog opened with 1.5f, tapping 1.5 returns here, and
         // the dialog stays open with no callback.
         if (selectedSpeedType.speed == mVideoSpeed) {
             return
         }
-        // The callback runs before the dialog is dismissed.
+        mIsClosing = true
+        mVideoSpeed = selectedSpeedType.speed
+        // A dialog recreated from these arguments marks the accepted speed.
+        arguments?.putFloat(ARG_VIDEO_SPEED, mVideoSpeed)
+        // The slide begins on a later frame, so the callback still runs before the dialog is
+        // dismissed. If the callback removes the dialog, onDestroyView cancels the slide.
+        moveMarkAndDismiss(labelOf(selectedSpeedType))
         mCallback?.invoke(selectedSpeedType.speed)
-        dismissAllowingStateLoss()
     }
 }
